A SelectionSummaryLineFOption is accepted today only when its immediate parent is a Table. Tables are often built from nested parts, and an option placed inside one of those parts is refused, even though it clearly still belongs to the surrounding Table. The rule should accept an option anywhere inside a Table, at any depth. Two cases must still be refused: an option nested inside another SelectionSummaryLineFOption, and an option with no enclosing Table at all. Refusals should keep reporting the same rule node, so editor error markers behave as they do now.

Right now staticCanBeAChild does a single check: SNodeOperations.isInstanceOf(parentNode, CONCEPTS.Table). Only the direct parent is looked at. Any node between the option and the Table makes the answer false. The header comment says so outright: no ancestor search is made. That is the gap. The constraint is meant to keep the option inside a table, but in practice it demands a very specific tree shape. Authors have to put the option straight under the Table, or the checker flags it.

I want to walk upward from the parent until a Table turns up. I'll put the walk in a small private helper, findEnclosingTable. It starts at the given node, checks it, then moves to getParent() until it reaches null. It returns the first Table it meets. staticCanBeAChild then just asks whether that result is non-null. Because the helper checks the starting node itself, the old case of a direct Table parent is still accepted. getParent() is part of the openapi SNode interface the file already imports, and isInstanceOf is already called here in the same way, so no new imports or dependencies are needed.

I could also have used a generic ancestor lookup from the smodel adapter, but it could not stop early on a competing concept. A wide open search brings one new risk: an option dropped inside another SelectionSummaryLineFOption that sits inside a Table would suddenly be accepted. Today it is refused, because its parent is not a Table. Nesting options in options is not a placement anyone means, so I keep refusing it. The walk gives up and returns null as soon as it meets a SelectionSummaryLineFOption before any Table. This reuses the concept handle already in CONCEPTS, so no new metadata id is needed. The check for Table comes first in the loop, which does not matter for correctness, since a node cannot be an instance of both concepts here.

Edge cases. A null parent, meaning the option is a root, never enters the loop because current is null, and the helper returns null, so the answer is false, the same as today. Subconcepts of Table still count, because isInstanceOf accepts them. That stays true at every level of the walk. The node, concept and link arguments still take no part in the answer. A model tree cannot contain a cycle, so the loop always reaches a root and ends.

The ConstraintFunction in calculateCanBeChildConstraint does not change in behaviour. On refusal it still sets canBeChildBreakingPoint, whichever reason led there. I add one line to its comment noting that both kinds of refusal share that node. I also have to fix the comments that become false: the file header, which describes the direct-parent rule and the missing ancestor search, and the javadoc on staticCanBeAChild. The CONCEPTS note gets a sentence saying the option handle now also marks where the search stops. ConstraintsAspectDescriptor still creates the class with the no-argument constructor, and nothing public changes.

Two examples. Take an option whose parent is some intermediate node that is not a Table, and whose grandparent is a Table. At present isInstanceOf(parent, Table) is false, so the option is refused and the breaking node is set. With the walk, the intermediate node matches neither concept, its parent is the Table, and the option is accepted with the checking context left untouched. Now take an option whose parent is another SelectionSummaryLineFOption inside a Table. At present it is refused because that parent is not a Table. Under the new lines the first node checked is an option, the helper returns null, and it is still refused.

Tests should cover five things: a direct Table parent is still accepted; a Table two or more levels up is accepted; a subconcept of Table at a distance is accepted; an option under another option inside a Table is refused; and a root option or one with no Table above it is refused. Each refusal should also check that the breaking node is still set to canBeChildBreakingPoint.

@@ -1,8 +1,10 @@
 /*
- * Restricts where a SelectionSummaryLineFOption may appear: its direct parent must be an instance
- * of Table. calculateCanBeChildConstraint builds a function that asks staticCanBeAChild. On a
- * false answer it points the checking context at canBeChildBreakingPoint. No ancestor search is
- * made, so an option placed inside some other node within a Table is rejected.
+ * Restricts where a SelectionSummaryLineFOption may appear: some Table must enclose it, either as
+ * its direct parent or further up the tree, with no other SelectionSummaryLineFOption lying between
+ * it and that Table. calculateCanBeChildConstraint builds a function that asks staticCanBeAChild.
+ * On a false answer it points the checking context at canBeChildBreakingPoint. An option placed
+ * inside some other node within a Table is therefore accepted, while an option nested inside
+ * another option, or one with no enclosing Table at all, is rejected.
  */
 package org.obdelor.dataux.constraints;
 
@@ -34,7 +36,8 @@
       public Boolean invoke(@NotNull ConstraintContext_CanBeChild context, @Nullable CheckingNodeContext checkingNodeContext) {
         boolean result = staticCanBeAChild(context.getNode(), (context.getParentNode()), context.getConcept(), context.getLink());
         // A refusal with a non-null checking context records the breaking node; an accepted
-        // placement leaves the context untouched.
+        // placement leaves the context untouched. Both kinds of refusal, no enclosing Table and an
+        // option nested inside another option, share that breaking node.
         if (!(result) && checkingNodeContext != null) {
           checkingNodeContext.setBreakingNode(canBeChildBreakingPoint);
         }
@@ -43,11 +46,30 @@
     };
   }
   /**
-   * isInstanceOf also accepts subconcepts of Table; the node, concept and link arguments play no
-   * part in the answer.
+   * The option is accepted when a Table encloses it: the parent itself or any ancestor above it.
+   * isInstanceOf also accepts subconcepts of Table at every level. The node, concept and link
+   * arguments play no part in the answer.
    */
   private static boolean staticCanBeAChild(SNode node, SNode parentNode, SAbstractConcept childConcept, SContainmentLink link) {
-    return SNodeOperations.isInstanceOf(parentNode, CONCEPTS.Table);
+    return findEnclosingTable(parentNode) != null;
+  }
+  /**
+   * Walks from the given node towards the root and returns the first Table met. It returns null
+   * when there is none, or when another SelectionSummaryLineFOption is met before any Table. The
+   * given node is checked itself, and a null node yields null.
+   */
+  private static SNode findEnclosingTable(SNode start) {
+    SNode current = start;
+    while (current != null) {
+      if (SNodeOperations.isInstanceOf(current, CONCEPTS.Table)) {
+        return current;
+      }
+      if (SNodeOperations.isInstanceOf(current, CONCEPTS.SelectionSummaryLineFOption)) {
+        return null;
+      }
+      current = current.getParent();
+    }
+    return null;
   }
   /**
    * Rule node reported on refusal; it is shared by every instance because it is static.
@@ -55,7 +77,8 @@
   private static final SNodePointer canBeChildBreakingPoint = new SNodePointer("r:0511ac41-e8a9-4ab0-a457-651d8273979c(org.obdelor.dataux.constraints)", "465568541579222552");
   /**
    * Table here uses the same ids as the Table handle in the other constraint classes, so all these
-   * rules test against one concept.
+   * rules test against one concept. SelectionSummaryLineFOption also marks where the ancestor
+   * search for an enclosing Table gives up.
    */
   private static final class CONCEPTS {
     /*package*/ static final SConcept SelectionSummaryLineFOption = MetaAdapterFactory.getConcept(7254672812249400821L, -9017496836359438957L, 465568541579222548L, "org.obdelor.dataux.structure.SelectionSummaryLineFOption");
